A switch or ornament that is already pressed or shown plays its animation again whenever another command names it. A second press of the same switch, or a bulk update listing things already in place, restarts the animation, so the model probably jumps back and animates a second time. Each press and each show should animate only once.

Right now `setTimes` trusts every command blindly. For `0x18c` it calls `playKey(0, false, null)` on the named ornament with no memory of whether that ornament was already shown. For `0x18d` it sets speed 1.25, plays the key, sets `pressed[times[1]] = true` and schedules a delayed `openGroup(false)`, even when `pressed[times[1]]` is already true. The bulk command `0x18f` does the same for every set bit, at speed 1E08, whether or not the switch or ornament is already in its end state. Doors are protected against this by `opened`, which `isGroupPressed` checks, but switches and ornaments have no such guard. Since `playKey` probably starts key 0 from its beginning, a repeated command snaps the model back and replays the motion.

Two examples show the effect. Pressing switch 3 twice currently plays its press animation twice at 1.25 and schedules two door checks, each 1200 ms after its press. The second check finds nothing new because group 1 also needs switch 2, so it is only wasted work. The visible replay is the real fault. Pressing switch 0 by hand and then receiving a bulk command with l2 = 3 currently restarts switch 0 at 1E08, which cuts short its running press animation. With the new lines the repeated press of switch 3 is ignored entirely. The bulk command leaves switch 0 alone and plays only switch 1 instantly. Door 0 still opens instantly because `pressed[0]` and `pressed[1]` are both true.

The switch already has the state it needs in `pressed`, so the press command can return early when the flag is set, and the bulk loop can skip switches whose flag is set. Ornaments have no flag at all. I will add a boolean array parallel to `ornaments`, eight entries long, that is set when an ornament first plays, and check it in both the single show command and the bulk loop. I considered asking the model itself whether its animation has run, but nothing used here exposes that. A flag array matches how `opened` and `pressed` already work in this class. Skipping only the animation while still scheduling the check would leave the redundant scheduled checks in place, so the early break covers both.

One edge case is ordering. For a single press the pressed flag is still set before the delayed check is scheduled, so the existing comment about that stays true. A bulk command that arrives during a pending single press now leaves the slower animation running instead of snapping it. The end state is the same either way, and the bulk `openGroup(true)` still runs unconditionally, so doors completed by the bulk bits open instantly as before. Index bounds are unchanged: `times[1]` must still lie within range, and the new array uses the same index as `ornaments`.

A test should pin down four things. A second `0x18d` for the same switch triggers no second `playKey` and schedules nothing. A second `0x18c` for the same ornament does not replay it. A bulk command that repeats already set bits plays only the new ones. And l2 = 3 still opens door 0 instantly.

@@ -38,6 +38,8 @@
 			{ 5.125f, 0, 6.375f }, { 6.625f, 0, 7.375f }, { 9.625f, 0, 7.375f }
 	};
 	private AnimatedModelInstance[] ornaments = new AnimatedModelInstance[8];
+	/** Indexed like ornaments; shown[i] becomes true once ornament i has played its key. */
+	private boolean[] shown = new boolean[8];
 	private float[][] ornamentPositions = {
 			{ 6.625f, 0, 4.375f }, { 9.625f, 0, 4.375f },
 			{ 5.125f, 0, 5.375f }, { 8.125f, 0, 5.375f }, { 11.125f, 0, 5.375f },
@@ -95,10 +97,19 @@
 		if (times.length > 0) {
 			switch (times[0]) {
 			case 0x18c: // show ornament
-				// times[1] is used directly as an ornament index and must lie in 0..7.
-				ornaments[times[1]].playKey(0, false, null);
+				// times[1] is used directly as an ornament index and must lie in 0..7. An
+				// ornament that is already shown keeps its animation and is not played again.
+				if (!shown[times[1]]) {
+					ornaments[times[1]].playKey(0, false, null);
+					shown[times[1]] = true;
+				}
 				break;
 			case 0x18d: // press switch
+				// A switch that is already pressed keeps its animation and schedules no further
+				// door check.
+				if (pressed[times[1]]) {
+					break;
+				}
 				switchModels[times[1]].speed = 1.25f;
 				switchModels[times[1]].playKey(0, false, null);
 				// The pressed flag is set before the delayed check, so the check sees this switch
@@ -119,13 +130,16 @@
 				short l1 = times[1];
 				short l2 = times[2];
 				for (int i = 0; i < ornaments.length; i++) {
-					if ((l1 & 1 << i) != 0) {
+					// Ornaments and switches already shown or pressed are skipped so their
+					// animations are not restarted.
+					if ((l1 & 1 << i) != 0 && !shown[i]) {
 						ornaments[i].speed = 1E08f;
 						ornaments[i].playKey(0, false, null);
+						shown[i] = true;
 					}
 				}
 				for (int i = 0; i < switchModels.length; i++) {
-					if ((l2 & 1 << i) != 0) {
+					if ((l2 & 1 << i) != 0 && !pressed[i]) {
 						switchModels[i].speed = 1E08f;
 						switchModels[i].playKey(0, false, null);
 						pressed[i] = true;
